While a report uploads, the only way to move a cell's upload bar is to change the entry through the shared list and trigger a rebind, which also starts the thumbnail load again for every tick. Deleting one item likewise refreshes the whole grid. Redraw only what changed: the adapter should let a caller report progress for a position and have just the bar move, and a delete should touch only the affected cell, even when tapped twice quickly. Progress reported for a position with no media is ignored. Existing calls, the add cell and delete callbacks must keep working.

The adapter has one way to draw a cell, and that is to draw all of it. onBindViewHolder resets the visibility of both halves of the layout, decides between the add cell and a media cell, starts an image load through Glide, stores the position on the delete button, sets the click listener and only at the end reads the progress value. Nothing lets a caller say that the bar alone has moved.

That matters because progress is the value that changes most often. The two report fragments set it directly on an entry taken from getSelectList, once per percentage and once more with 100. As the comment on selectList says, such a change needs a notify call to show up, so the fragments probably follow it with one. A notify without further detail ends in the complete bind described above, image load included.

Take an upload at position 0 that reaches 40. Today the entry gets 40, the notify brings on a full bind, the thumbnail is requested again, the listener is set again, and then the bar moves. At 41 the same happens. With the new path, updateProgress(0, 40) stores 40 on the entry and notifies position 0 with a progress payload, and the bind that follows runs bindProgress only. The image view is not touched.

RecyclerView already has the mechanism for this, so I use it and do not keep references to holders or reach into the ProgressBar from outside. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and with the default animator the same holder is reused, which also avoids a cross-fade on each tick. If the cell is not attached, the payload is dropped and a later full bind reads the current value from the entry, so nothing is lost.

The payload list needs careful reading. It can be empty, which means a full bind, and in principle it can carry something other than my marker. I treat the bind as progress-only when the list is non-empty and every element is that marker. Anything else goes to the two-argument method. A plain notify that is merged with a progress one therefore still gives a complete redraw, and existing callers that never send a payload get the full bind they have now.

The second half is the delete handler. It reads an int tag that was stored at bind time, and the comment there admits that this is only correct because every delete rebinds the whole list. So I cannot simply swap notifyDataSetChanged for notifyItemRemoved: the cells after the removed one would keep their old tags. The tag has to stop being a position.

I store the holder on the button and ask it for getAdapterPosition when the tap arrives. That takes pending removals and insertions into account and gives NO_POSITION when the cell no longer stands for an entry. Keeping the adapter itself as the click listener leaves its public shape alone, and one listener still serves all delete buttons.

This also closes a small gap. Suppose the list holds one picked item and delete is tapped twice before the next layout. Today the first tap removes index 0 and puts in the add placeholder; the second still reads tag 0, removes the placeholder, adds another one, and calls onDelete with an entry that was never media. With the live position the second tap gets NO_POSITION, returns, and the listener hears about the deletion once.

For the last item I report a removal at the index and then an insertion at 0, not a change at 0. A change would leave the old cell with a valid position until layout, and the double tap would hit the placeholder again. Removal followed by insertion describes what really happens to the list. The order towards the listener stays the same: the grid is notified first, then onDelete receives the removed entry.

Once cells are updated one at a time, it helps that the add cell and the media cell are different view types. Both come from the same layout, so the type only decides which half is shown and which listener is attached, and onCreateViewHolder can do that once. The visibility reset at the top of the bind exists because a recycled holder could switch roles; with separate types a pooled holder keeps its role, and the reset has no job left.

setSelectList keeps its notifyDataSetChanged. It replaces the content wholesale, leaving at most one entry, and a new pick can differ from the old one in every respect. Working out a difference there would add code for no visible gain. While that refresh is pending the holders count as invalid, so a delete tap in that moment is ignored instead of hitting the new content with an old index.

A late upload callback is the other edge case. If the user deletes the item while it uploads, position 0 holds the placeholder when, say, 70 arrives. updateProgress ignores an add entry and any position outside the list, so the stray value is not written anywhere. I do not skip a value equal to the stored one, because someone may have set it through the shared list without a notify, and the bar would then stay behind.

What a caller notices is modest. Deleting now runs the item animations of the RecyclerView where the full refresh probably just swapped the content. The new progress method has to be called on the main thread, like any notify. The fragments still compile and behave as they do, but they gain the cheaper progress drawing only once they move to the new call. If either one wraps this adapter in another, getAdapterPosition would count the wrapper's rows too, which still has to be checked.

A test should pin these points: a progress update for a media entry rebinds with the payload and starts no image load, while a plain notify still does a full bind; progress for the add entry or for an index equal to the list size changes nothing; deleting the only item leaves exactly one add entry and one onDelete call, also after a second immediate tap; and with three entries placed through the shared list, deleting the first and then the new first removes the right two.

@@ -2,8 +2,9 @@
  * Shows the media picked for a report as thumbnails with delete buttons, or a single add cell when
  * nothing is picked. Both setSelectList and the delete handler keep selectList non-empty by
  * putting in one entry flagged as add when it would be empty. Tapping the add cell calls
- * listener.add. Deleting removes the entry, refreshes the grid and then passes the removed entry
- * to listener.onDelete. Each entry's progress value drives an upload bar on its cell.
+ * listener.add. Deleting removes the entry, updates only the cells concerned and then passes the
+ * removed entry to listener.onDelete. Each entry's progress value drives an upload bar on its
+ * cell; updateProgress moves that bar without loading the thumbnail again.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -31,11 +32,18 @@
 import java.util.List;
 
 public class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoAdapter.BaoLiaoHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Sent with a change notification when only the upload bar of a cell has to be redrawn.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     private Context context;
     private OnDeleteListener listener;
     /**
      * Public and also handed out by getSelectList, so changes made through it from outside need a
-     * notify call to show up.
+     * notify call to show up. For the progress value, updateProgress does both.
      */
     public List<LocalMediaWithState> selectList;
 
@@ -49,6 +57,19 @@
 
     public List<LocalMediaWithState> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Stores the upload progress of the entry at position and redraws only its bar. Call it on
+     * the main thread. A position that holds no media is ignored, since an upload may still
+     * report after its entry was deleted.
+     */
+    public void updateProgress(int position, int progress) {
+        if (position < 0 || position >= selectList.size() || selectList.get(position).isAdd()) {
+            return;
+        }
+        selectList.get(position).setProgress(progress);
+        this.notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setSelectList(List<LocalMediaWithState> selectList) {
@@ -66,22 +87,16 @@
             selectList.add(localMedia);
         }
         this.selectList.addAll(selectList);
+        // The whole content is replaced here, so the whole grid is refreshed.
         this.notifyDataSetChanged();
     }
 
     @Override
     public BaoLiaoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaoLiaoHolder(LayoutInflater.from(context).inflate(R.layout.baoliao_media_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaoLiaoHolder holder, int position) {
-
-        // Visibility is reset first because holders are recycled; a holder last used for the add
-        // cell must show media again.
-        holder.relativeLayout.setVisibility(View.VISIBLE);
-        holder.relativeLayoutAdd.setVisibility(View.GONE);
-        if (selectList.get(position).isAdd()) {
+        BaoLiaoHolder holder = new BaoLiaoHolder(LayoutInflater.from(context).inflate(R.layout.baoliao_media_item, parent, false));
+        // One layout holds both cells. A holder is only reused for its own view type, so choosing
+        // the visible half and setting the listeners once is enough.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.relativeLayout.setVisibility(View.GONE);
             holder.relativeLayoutAdd.setVisibility(View.VISIBLE);
             holder.relativeLayoutAdd.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,20 @@
                     listener.add();
                 }
             });
+        } else {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.relativeLayoutAdd.setVisibility(View.GONE);
+            holder.delete.setTag(holder);
+            holder.delete.setOnClickListener(this);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaoLiaoHolder holder, int position) {
+
+        // The add cell has no data of its own; onCreateViewHolder has already set it up.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -113,10 +142,26 @@
                 Glide.with(context).load(media.getPath()).apply(options).into(holder.image);
             }
         }
-        // The position stored here is read back by onClick; it stays current because every delete
-        // rebinds the whole list.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaoLiaoHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the cell needs a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(BaoLiaoHolder holder, int position) {
         int progress = selectList.get(position).getProgress();
         // A progress of 0 or less hides the bar and resets it, so a recycled holder does not keep
         // an earlier upload value.
@@ -135,17 +180,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return selectList.get(position).isAdd() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public void onClick(View view) {
-        int index = (int) view.getTag();
+        // The position is asked for at tap time, because a delete does not rebind the other cells.
+        // A cell that was already deleted has none, so a second quick tap does nothing.
+        int index = ((BaoLiaoHolder) view.getTag()).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removing the last real item puts back the add placeholder, so the grid never becomes
-        // empty. The listener is called only after the refresh, with the entry that was removed.
+        // empty. The listener is called only after the grid was notified, with the removed entry.
         LocalMediaWithState localMedia = selectList.remove(index);
+        this.notifyItemRemoved(index);
         if (selectList.size() == 0) {
             LocalMediaWithState localMediaWithState = new LocalMediaWithState();
             localMediaWithState.setAdd(true);
             selectList.add(localMediaWithState);
-        }
-        this.notifyDataSetChanged();
+            this.notifyItemInserted(0);
+        }
         listener.onDelete(localMedia);
     }
 
